The advertising screen's tests cover only the happy path of each payment route. Nothing checks that turning printing off stops the copies. The scanner route is only ever paid with an Alipay code, so taking a WeChat code shown to the scanner is untested. The empty-amount case asks for an amount, but the test never checks that no payment was made. The scanner payment also never confirms the success status. Printing and wallet detection are easy to break without noticing, so the suite should pin these down as well.

The suite drives the advertising screen down two routes. The face route sets the shared flag to true and the static print amount to 2. It types "12.5", taps the face button, waits for the dialog and checks four things: the status "支付成功", the amount "¥12.50", the spoken "微信收款12.50元", and two entries under the "Prints" log tag. The scanner route first shows a code with an empty amount field and waits for the "请输入金额" toast. It then types "3", shows a code beginning with 28, and checks the amount "¥3.00" and the spoken "支付宝收款3.00元".

The first gap is printing. The only printing case has the flag on and a print amount of 2, and it expects two entries. The comment there says that with the flag set and a print amount of 2, two entries are expected, one per copy. Yet no case proves that the flag really gates anything. If the screen printed no matter what the flag says, every test would still pass. A second face payment with the flag false and the print amount still 2 should leave the "Prints" tag with zero entries.

The second gap is wallet detection on the scanner route. The spoken text is the only place where the screen says which wallet took the money. The scanner case only ever produces the Alipay wording. The USB tests show a code starting with 12 to the same scanner, so WeChat-style codes clearly arrive this way in practice. I want a scanner case that shows a code beginning with 13 and expects "微信收款…" in the speech. That way both branches of the wallet decision are exercised, not just one. A face payment cannot stand in for this. The face route probably never looks at a code prefix at all, so it says nothing about how scanned codes are classified.

The third gap is inside the existing empty-amount step. The comment claims the code "is not charged", but the test only waits for the toast. A screen that showed the toast and then charged the code anyway would pass. Right after the toast I can assert that dialogText for tv_Paymoney is still null. The later waits already treat a non-null value there as "a payment went through", so null is the right check for "nothing was paid". This tightens the case without loosening anything.

The fourth gap is smaller. The header says every path ends in the success dialog, but the scanner case never reads tv_payType. Adding assertEquals("支付成功", …) next to the amount check brings it in line with the face case.

I could also move the screen construction and the face tap into helpers, since the new face case repeats them. I am choosing not to. Each existing test spells its steps out inline, and a helper would change how all of them read for little gain. Another option is to reset the flag and print amount in setUp instead of setting them in each test. That would mean guessing the screen's defaults, and the existing face test already sets both explicitly. So each new case sets exactly what it depends on. The printing-off case sets the flag to false and the print amount to 2. Keeping the amount at 2 means a zero count can only come from the flag, not from a zero copy count.

Some example values help. Under the current tests, a screen that ignored the flag would log two "Prints" entries in the first test, which passes, and nothing else would notice. With the new case, paying "7" with the flag false must show "¥7.00" and "微信收款7.00元" and log zero entries, so an ignored flag fails. For the new scanner case, typing "0.8" and showing "130000000000000001" should give "¥0.80" and "微信收款0.80元". A screen that treated every scanned code as Alipay would say "支付宝收款0.80元" and fail there. That difference is exactly what the case is for.

On edge cases, the new scanner case reuses showCode. showCode retries until scanCode reports true, so a code shown before the screen starts the scanner is not lost. setUp already stops the shared WxPayFace scanner, so the new case starts clean like the others. Robolectric clears ShadowLog between tests, so the zero count is not polluted by the first test's two entries. That is probably also true of the shared preferences behind SharedUtil. The static print amount is set explicitly in each face case anyway. The speech singleton may carry the last text over from an earlier test. The new cases only read it after their own payment dialog appears, though, so the value read is their own.

Besides the two new cases and the two extra assertions, the only supporting change is a static import of assertNull from org.junit.Assert. The header comment also needs updating to mention printing being off and both wallets on the scanner. USBActivityTest calls showCode and relies on it keeping the same static, package-visible signature. Nothing about showCode changes.

@@ -2,7 +2,9 @@
  * Drives AdvertisingActivity through two payment paths against the test backend: a face payment
  * started by tapping the face button, and a code shown to the WxPayFace scanner. Each path ends in
  * the success dialog, and the spoken text names the wallet that took the money. The face path also
- * checks that the set number of printed copies is logged.
+ * checks that the set number of printed copies is logged, and that none are when printing is off.
+ * The scanner path is paid with both a WeChat and an Alipay code, and a code shown without an
+ * amount must not be charged.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingActivityTest {
@@ -70,17 +73,50 @@
     }
 
     @Test
+    public void facePayWithPrintingOffChargesButPrintsNothing() {
+        SharedUtil.getShare(app).setFlag(false);
+        // The print amount stays at 2 so that an empty log can only come from the flag.
+        AdvertisingActivity.setPrintAmount(2);
+        AdvertisingActivity screen = Robolectric.buildActivity(AdvertisingActivity.class, new Intent(app, AdvertisingActivity.class)).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_money)).setText("7");
+        screen.findViewById(R.id.tv_face).performClick();
+        TestSupport.waitFor(() -> TestSupport.dialogText(R.id.tv_Paymoney) != null);
+        assertEquals("支付成功", TestSupport.dialogText(R.id.tv_payType));
+        assertEquals("¥7.00", TestSupport.dialogText(R.id.tv_Paymoney));
+        assertEquals("微信收款7.00元", SpeechSynthesizer.getInstance().getLastText());
+        // With the flag cleared the payment still goes through, but no copy is printed.
+        assertEquals(0, ShadowLog.getLogsForTag("Prints").size());
+    }
+
+    @Test
     public void codeShownToTheScannerNeedsAnAmountThenPays() {
         AdvertisingActivity screen = Robolectric.buildActivity(AdvertisingActivity.class, new Intent(app, AdvertisingActivity.class)).setup().get();
         showCode("140000000000000001");
         // With the amount field empty the code is not charged, and the screen asks for an amount
         // instead.
         TestSupport.waitForToast("请输入金额");
+        // No payment dialog may appear for the code shown without an amount.
+        assertNull(TestSupport.dialogText(R.id.tv_Paymoney));
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("3");
         showCode("280000000000000001");
         TestSupport.waitFor(() -> TestSupport.dialogText(R.id.tv_Paymoney) != null);
+        assertEquals("支付成功", TestSupport.dialogText(R.id.tv_payType));
         assertEquals("¥3.00", TestSupport.dialogText(R.id.tv_Paymoney));
         assertEquals("支付宝收款3.00元", SpeechSynthesizer.getInstance().getLastText());
     }
+
+    @Test
+    public void weChatCodeShownToTheScannerIsChargedToWeChat() {
+        AdvertisingActivity screen = Robolectric.buildActivity(AdvertisingActivity.class, new Intent(app, AdvertisingActivity.class)).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_money)).setText("0.8");
+        showCode("130000000000000001");
+        TestSupport.waitFor(() -> TestSupport.dialogText(R.id.tv_Paymoney) != null);
+        assertEquals("支付成功", TestSupport.dialogText(R.id.tv_payType));
+        assertEquals("¥0.80", TestSupport.dialogText(R.id.tv_Paymoney));
+        // A scanned WeChat code must be announced as WeChat, not as Alipay.
+        assertEquals("微信收款0.80元", SpeechSynthesizer.getInstance().getLastText());
+    }
 }
